When a signed-out user taps an entry that needs login, such as "我的订单" or "觅友", the home screen sends them to the login page. After signing in and coming back, they land on the home screen again and have to find and tap the same entry a second time. The entry they asked for should open by itself once they return signed in. If they come back without signing in, nothing extra should open. This should also hold if the home screen is recreated while the login page is in front.

Today the login gate lives in the listener-based `addEntry`. On each click it checks whether "logintoken" is empty for entries built with `needLogin`. If so, it starts `signtab`. Otherwise it runs the entry's own action. The gate remembers nothing about which entry caused the detour, so the user's intent is lost as soon as the login page opens. When the user returns, `onResume` calls `showStatus` and, if a token is now stored, `getMemberAsyn`. After that the user is back at the list of buttons.

Take a concrete case. The user is signed out and taps "我的订单". Under the present lines, `signtab` opens. The user signs in and returns. The status line switches from "未登录" to "已登录：" plus the stored user name, and nothing else happens. A second tap is needed to reach `myorderall` with extra "type" 0. Under the new lines, the same return opens that order screen directly, with the same Intent the entry always used.

The second case is the user backing out of the login page without signing in. Today and afterwards the status line stays "未登录". Afterwards the remembered entry is also dropped. A later sign-in reached some other way, for example through the ungated "登录 / 注册" entry, then opens nothing on its own. This keeps the automatic opening tied to the one detour that caused it.

I want the feature to rest on the gate that already exists, not on a second mechanism. The simplest thing to remember is the clicked view itself. The gate's listener receives it as `v`, and I store it in a new field just before starting `signtab`. On return, `onResume` takes that view, clears the field, and, if a login token is now present, calls `performClick` on it. That click goes through the same gate listener. Because the token is now non-empty, it falls through to `action.onClick(v)`. Intent entries, custom listeners like the QR share dialog, and `openProfile` therefore all behave exactly as a normal tap would, and I do not duplicate any entry's logic.

Another option is to switch the gate to `startActivityForResult` and react in `onActivityResult`. That would depend on `signtab` setting a result code, and nothing in this class tells me it does. The stored "logintoken" is already the signal this class trusts everywhere, in `showStatus`, in `onResume`, and in the gate. Checking it in `onResume` keeps one source of truth and needs no change outside this file.

Clearing the field before running the action matters. If the action were to lead back into the gate somehow, or if `onResume` ran again after the user returned from the opened screen, a still-set field would reopen the entry. Clearing it first means each detour produces at most one automatic open. I also clear it when the user comes back signed out, which covers the back-out case above.

I compute the login state once in `onResume` and use it both for the existing `getMemberAsyn` call and for the pending entry. The member refresh still starts exactly when a token is stored, as before. The pending click runs right after it on the main thread. The refresh is asynchronous, so an entry that reads preferences at click time, such as "觅友" reading "username" and "image" or the share entry reading "link", sees whatever the login screen stored. That is probably already filled in by `signtab`, but it still has to be checked.

Recreation is the awkward part. If the home screen is destroyed while `signtab` is in front, a plain field would be lost and the feature would silently stop working. A `View` cannot go into a `Bundle`, but its position among the entries can. The entries are always added in the same fixed order in `onCreate`. I save `mEntries.indexOfChild(mPendingEntry)` in `onSaveInstanceState` and restore it at the end of `onCreate`, after all entries exist. The restored index has to fall within `0` and `getChildCount() - 1`, otherwise it is ignored. A missing key gives `-1` and restores nothing. When no entry is pending, nothing is written.

The ordering of lifecycle calls works in my favour. On recreation, `onCreate` restores the field before `onResume` runs. On an ordinary return, the field is still set from the click. In both cases `onResume` is the single place where the decision is made. The first `onResume` after a fresh launch finds the field null and does nothing extra.

Some comments become inaccurate and need fixing. The class header says `onResume` refreshes the status line and member data. It now also opens a gated entry after a sign-in it prompted. The gate's comment says signing in later opens the gated entries without rebuilding them. That remains true, but I extend it to mention that the clicked entry is remembered for the return. The new field gets a short comment stating when it is set and cleared, and the restore block explains why the position is stable.

Callers are unaffected. The messages screen starts this class by class name, and that still works. `qrCode` keeps its signature and behaviour, so the profile test calling it with size 100 gets the same bitmap as before. No preference key, stored value or server request changes. The only new saved item is an instance-state int under a key private to this activity.

A Robolectric test should pin the behaviour down. Start the activity with no "logintoken", click the "我的订单" button, and assert that the next started activity is `signtab`. Then store a token, drive the activity through pause and resume, and assert that the next started activity is `myorderall` with "type" 0. A second test resumes without storing a token and asserts that no further activity is started. A third recreates the activity with a saved state between the click and the resume and expects the same order screen to open.

@@ -3,7 +3,9 @@
  * some of them gated behind login, and starts a client token request if none is stored. Login
  * state lives in shared preferences. "logintoken" marks a signed-in user, and keys such as
  * "username", "image" and "link" supply the entries' extras. onResume refreshes the status line
- * and member data each time the screen returns.
+ * and member data each time the screen returns. A gated entry that sent a signed-out user to the
+ * login screen is opened on return once a login token is stored, so the user does not have to tap
+ * it again.
  */
 package com.dalvano.main;
 
@@ -54,6 +56,10 @@
     private SharedPreferences sp;
     private LinearLayout mEntries;
     private TextView mStatus;
+    // The gated entry whose click was sent to the login screen. It is set by the login gate, read
+    // and cleared in onResume, and opened only if a login token is stored by then.
+    private View mPendingEntry;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,14 @@
         addEntry("微博", new Intent(this, MicroBlogActivity.class), false);
         addEntry("自提地址", new Intent(this, takebyselfaddress.class), false);
         addEntry("确认订单（手机验证）", new Intent(this, OrderEnsureActivity.class), false);
+        // A pending entry survives recreation as its position among the entries, which the fixed
+        // order above keeps stable. An out of range or missing position restores nothing.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_ENTRY, -1);
+            if (pending >= 0 && pending < mEntries.getChildCount()) {
+                mPendingEntry = mEntries.getChildAt(pending);
+            }
+        }
     }
 
     @Override
@@ -129,8 +143,19 @@
         // Runs on every resume, so returning from the login screen updates the status line without
         // a restart.
         showStatus();
-        if (!TextUtils.isEmpty(sp.getString("logintoken", null))) {
+        boolean loggedIn = !TextUtils.isEmpty(sp.getString("logintoken", null));
+        if (loggedIn) {
             getMemberAsyn();
+        }
+        // The entry that led to the login screen is forgotten before anything runs, so it opens at
+        // most once. It is clicked again only when the user came back signed in, and the click
+        // passes the gate like a normal tap.
+        if (mPendingEntry != null) {
+            View entry = mPendingEntry;
+            mPendingEntry = null;
+            if (loggedIn) {
+                entry.performClick();
+            }
         }
     }
 
@@ -180,8 +205,10 @@
             @Override
             public void onClick(View v) {
                 // Login is checked on each click, not when the button is made, so signing in later
-                // opens the gated entries without rebuilding them.
+                // opens the gated entries without rebuilding them. The clicked entry is remembered
+                // so that onResume can open it after the login screen returns.
                 if (needLogin && TextUtils.isEmpty(sp.getString("logintoken", null))) {
+                    mPendingEntry = v;
                     startActivity(new Intent(MainTab.this, signtab.class));
                 } else {
                     action.onClick(v);
@@ -199,6 +226,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; onCreate maps it back to the rebuilt entry.
+        if (mPendingEntry != null) {
+            outState.putInt(STATE_PENDING_ENTRY, mEntries.indexOfChild(mPendingEntry));
+        }
     }
 
     /**
